Several fields on the car version records (the version letter, the version spell, the spell, the version image, and the car's letter) are typed as plain Object. Every screen that wants to show them or sort by them has to repeat its own instanceof check and cast. Pulling the versions for one letter means hand-writing a loop that also copes with a list that was never set. Callers should be able to read these fields as text safely and get the versions for a given letter in one call, without ever hitting a ClassCastException or a NullPointerException.

The bean holds a status code, a message and a list of DataBean records, each with a nested CarBean. Most fields are plain types. A handful are declared as Object: carVersionImg, versionLetter, versionSpell and spell on DataBean, letter on CarBean, and operator and founder on both. The existing comments are honest about the result. They tell readers to test with instanceof and cast before using any of them. That advice is correct, but it pushes the same small piece of defensive code into every caller that wants a letter or a spelling.

The letter fields are the ones a consumer app most plausibly uses. A list of car versions is typically grouped or jumped to by initial letter, so sooner or later someone writes a loop over getData, pulls getVersionLetter, casts it to String and compares it. There are two easy mistakes in that loop. The first is a blind cast: if the JSON parser that probably fills these beans meets a number or an object in that slot, it stores something other than a String, and the cast throws ClassCastException. The second is forgetting that data stays null until setData runs, as the field comment says, so the loop itself throws NullPointerException.

What I want is a safe text view of the Object-typed fields that are meant to be text, plus one lookup on the outer bean that returns the versions for a letter. I leave operator and founder alone. Nothing in the file hints at what shape they take, so offering a text reader for them would be a guess. Their comments keep saying they need an instanceof check.

For the text view I add one private static helper, asText, inside DataBean. It returns the value cast to String when it is a String and null otherwise. I considered String.valueOf for non-String values, which would turn a parsed number into text. I reject it because a number that arrives as a double would come back as something like "1.0". That string is neither the letter nor obviously wrong, and it would then match or sort in surprising ways. Returning null for anything that is not a String keeps the contract simple: you get the text if there is text, and nothing otherwise. No empty-string special case is involved; an empty String comes back as an empty String.

DataBean gets getCarVersionImgText, getVersionLetterText, getVersionSpellText and getSpellText, each a one-line call to asText on its field. CarBean gets getLetterText. CarBean is a static nested class of DataBean, so it can call the private static asText directly, with no duplicate helper and no widened visibility. The raw Object getters and setters stay exactly as they are, so anything that reads or writes the raw values, including a reflective parser, sees no difference.

The lookup goes on CarVersionBean as getDataByVersionLetter(String letter). It builds a fresh ArrayList. It returns that empty list straight away when letter is null or data was never set. Otherwise it walks data in order and adds each record whose getVersionLetterText is non-null and equalsIgnoreCase the argument. Null entries inside the list are skipped rather than dereferenced. The result is never null and is a new list, so a caller that sorts or trims it does not disturb data. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Case-insensitive matching is a judgment call. Letters for grouping are usually single capital letters, but nothing in the bean enforces that. A caller passing "a" from an index bar while the server sends "A" should still get a hit. Exact matching would make that caller normalise case first, which is the kind of boilerplate this change is meant to remove.

I also considered putting the filtering in a static utility elsewhere, or letting callers filter with getVersionLetterText themselves. The first spreads knowledge of this bean's shape outside it. The second still leaves the null-data check to every caller. A method on the bean that owns both data and the letter field is the natural home. It follows the same pattern as isLogin, which already interprets a field for callers.

Take a concrete input. data holds three records. The first has versionLetter "A", the second has versionLetter "b", and the third has versionLetter set to the Double 1.0 by a parser that met a number. Today, a caller that casts each versionLetter to String throws ClassCastException on the third record. After the change, getVersionLetterText gives "A", "b" and null for the three. getDataByVersionLetter("a") returns a list containing only the first record, and getDataByVersionLetter("B") returns only the second. getDataByVersionLetter("1.0") returns an empty list, because the third record has no text letter.

A second input: a fresh CarVersionBean where only setCode(200) has been called. isLogin is true, getData is null, and iterating it directly throws NullPointerException. getDataByVersionLetter("A") on the same bean returns an empty list. getDataByVersionLetter(null) also returns an empty list, whatever data holds.

Several comments become inaccurate and need mending. The header says readers must test and cast Object fields before use. The DataBean field comment says readers must check with instanceof before casting. The CarBean comment says letter needs the same checks. Each now has to say that the text fields have safe readers that give null for non-String values, and that operator and founder still need the manual check. The new methods carry their own comments stating the null and ordering behaviour, so nobody has to read the loop to learn them.

Nothing else changes. code, message, isLogin, every existing getter and setter, and the field types all stay as they are. No field is added, so whatever JSON shape the server sends still maps onto the bean the same way. The new methods are getters whose names end in Text, with no matching field or setter. A bean-introspecting serializer would probably see them as read-only properties, while a field-based parser, which these beans look written for, ignores them. If the beans are ever serialized back through a getter-based mapper, that still has to be checked.

A test should pin down several things. asText returns a String value unchanged, and gives null for null, a Double and a Map, checked through each public Text getter including CarBean's getLetterText. getDataByVersionLetter returns an empty, non-null list when data is unset and when letter is null. It matches regardless of case, keeps the original order across several matches, and skips null entries and records whose letter is not a String. It should also confirm that modifying the returned list leaves getData's size unchanged.

@@ -2,10 +2,13 @@
  * Holds a status code, a message and a list of car version records, each with its own nested car
  * record, as plain getter and setter beans. Nothing here checks values or sets defaults beyond
  * Java's own. A caller reads isLogin to judge the status before walking getData. Fields typed
- * Object accept any value, so readers must test and cast them before use.
+ * Object accept any value; the text-like ones have readers ending in Text that return the value
+ * only when it is a String, while operator and founder must still be tested and cast before use.
+ * getDataByVersionLetter picks out the versions for one letter without touching data.
  */
 package com.ck.consumer_app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarVersionBean {
@@ -52,6 +55,29 @@
      */
     public boolean isLogin() {
         return code == 200;
+    }
+
+    /**
+     * Returns the records whose versionLetter is a String equal to the given letter, ignoring
+     * case, in the order they appear in data. A null letter, a data list that was never set, null
+     * records and records without a text letter simply yield no matches, so the result is never
+     * null. The list returned is a new one; changing it leaves data untouched.
+     */
+    public List<DataBean> getDataByVersionLetter(String letter) {
+        List<DataBean> matches = new ArrayList<>();
+        if (letter == null || data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanLetter = bean.getVersionLetterText();
+            if (beanLetter != null && beanLetter.equalsIgnoreCase(letter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -65,8 +91,10 @@
         private String name;
         /**
          * carVersionImg, operator, founder, versionLetter, versionSpell and spell are all declared
-         * as Object, so each takes a value of any type or null. Readers must check with instanceof
-         * before casting.
+         * as Object, so each takes a value of any type or null. carVersionImg, versionLetter,
+         * versionSpell and spell can be read safely through their Text getters, which give null
+         * for anything that is not a String. operator and founder have no such reader, so callers
+         * must still check them with instanceof before casting.
          */
         private Object carVersionImg;
         private int insertTime;
@@ -192,6 +220,42 @@
         }
 
         /**
+         * Returns carVersionImg when it holds a String, otherwise null.
+         */
+        public String getCarVersionImgText() {
+            return asText(carVersionImg);
+        }
+
+        /**
+         * Returns versionLetter when it holds a String, otherwise null.
+         */
+        public String getVersionLetterText() {
+            return asText(versionLetter);
+        }
+
+        /**
+         * Returns versionSpell when it holds a String, otherwise null.
+         */
+        public String getVersionSpellText() {
+            return asText(versionSpell);
+        }
+
+        /**
+         * Returns spell when it holds a String, otherwise null.
+         */
+        public String getSpellText() {
+            return asText(spell);
+        }
+
+        /**
+         * Returns value as a String when it is one. Null, numbers, maps and any other type give
+         * null, so callers never meet a ClassCastException or a number turned into text.
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
          * Car record nested inside each DataBean; being static, it holds no link back to the
          * enclosing record.
          */
@@ -201,7 +265,8 @@
             private String name;
             /**
              * letter, operator and founder are Object-typed like their DataBean counterparts and
-             * need the same checks.
+             * are treated the same way: letter can be read safely through getLetterText, while
+             * operator and founder still need an instanceof check before casting.
              */
             private Object letter;
             private String fileUrl;
@@ -235,6 +300,13 @@
                 this.letter = letter;
             }
 
+            /**
+             * Returns letter when it holds a String, otherwise null.
+             */
+            public String getLetterText() {
+                return asText(letter);
+            }
+
             public String getFileUrl() {
                 return fileUrl;
             }
